Saving the profile form with a new picture happens in two steps: the picture is uploaded, then the name, e-mail and place are sent. When the second step fails, the form forgets that the first one succeeded. Saving again sends the same picture once more, which is slow on a mobile connection. Deleting the picture at that point only drops it from the form, although the server already has it.

A repeated save should carry on from where the last one stopped. Deleting a picture that has already been uploaded should remove it from the server and from the form.

`onSubmit` chains two requests: an upload, if `imagePath` is not null, and then `updateProfile(request)` inside `flatMap`. The result of the upload is not used by the second request, so the upload probably changes the picture on the server by itself. The presenter records nothing between the two steps. Within `onSubmit`, only the success handler of the whole chain touches `pickedImagePath`, so a failed `updateProfile` looks exactly like a failed upload.

That has two consequences. Take a picture at `/cache/a.jpg` whose upload succeeds while `updateProfile` times out. `pickedImagePath` is still `/cache/a.jpg`, and a second `onSubmit` with that path uploads the file again before it sends the name. If the user taps delete instead, `onDeleteClick` sees a non-null `pickedImagePath`, sets it to null, calls `onImageRemoved()` and returns. No delete request goes out, so the uploaded picture probably stays on the profile although the user has just removed it.

What is missing is one piece of state: the path of the picture that the server has already accepted during a save that is not finished. I keep it in `uploadedImagePath`, next to `pickedImagePath`, and set it in `doOnSuccess` on the upload alone. In the example, the second `onSubmit` finds `imagePath` equal to `uploadedImagePath`, gets `Single.just(Unit)` from `uploadImage`, and goes straight to `updateProfile`. If the upload itself fails, `doOnSuccess` never runs, and the next attempt uploads the file as it does now.

An automatic `retry` on `updateProfile` would be an alternative, but it only helps with short outages and leaves the delete case wrong. Clearing `pickedImagePath` as soon as the upload ends would send the delete to the server, but the form would probably still pass its own path to `onSubmit`, so the second upload would remain. A separate field answers both questions. The callback runs on the thread that finishes the upload, while the click handlers probably run on the main thread, so the field is `@Volatile`. Moving the callback to the main thread with `observeOn` before `flatMap` would also start `updateProfile` there, which I do not want.

The remembered path must not outlive the picture it stands for. A camera may write a new photo to the same file name, so comparing paths is not enough on its own. `onImagePicked` therefore resets `uploadedImagePath`, and every fresh pick is uploaded even when its path is unchanged. A complete save resets it too, because no half-finished save is left to continue.

For delete, a picked picture that has not been uploaded is still only dropped. In the example, `/cache/a.jpg` is both picked and uploaded, so the click now goes on to `deleteProfilePhoto()`. When that succeeds, I clear `pickedImagePath` and call `onImageRemoved()` before `onImageDeleted()`. The first is the call that already tells the form to drop a picked picture, and the second is the usual answer to a server delete. Whether the activity copes well with both in a row still has to be checked. The stored session image is set to null before either call, so a form that falls back to it will not find the old picture.

If the delete request fails, both paths stay as they are. The user can tap delete again, or save without a second upload. If another picture is picked while the delete is running, `onImagePicked` has already reset `uploadedImagePath`, so `isPickedImageUploaded()` is false and the new pick is kept. `EditProfileActivity` creates the presenter without arguments and calls `onSubmit` and `onDeleteClick`. Their signatures do not change, so the activity needs no change to compile.

A test with a fake service should let the upload succeed and the first `updateProfile` fail, submit the same path again, and expect one upload and two profile updates. A second case should pick the same path again before the retry and expect two uploads. For delete, one case should follow a failed `updateProfile` and expect a server delete with both view calls, and another should delete a picture that was never uploaded and expect only `onImageRemoved()`.

@@ -40,6 +40,12 @@
     private val disposables = CompositeDisposable()
     /** A picture picked on this form and not saved yet. */
     private var pickedImagePath: String? = null
+    /**
+     * The picture an unfinished save has already uploaded; a repeated save does not send it again.
+     * Set on the thread that ends the upload.
+     */
+    @Volatile
+    private var uploadedImagePath: String? = null
 
     fun attachView(view: EditProfileView) {
         this.view = view
@@ -53,19 +59,13 @@
         view?.showProgress(R.string.please_wait)
         val request = UpdateUser.Request(name.trim(), email.trim().ifEmpty { null },
                 firstLocationId?.toLong(), secondLocationId?.toLong())
-        val upload: Single<Any> = if (imagePath != null) {
-            val file = File(imagePath)
-            val body = file.asRequestBody("image/*".toMediaTypeOrNull())
-            Single.defer { apiService.uploadProfileImage(mapOf("photo\"; filename=\"${file.name}\"" to body)) }.map { it as Any }
-        } else {
-            Single.just(Unit)
-        }
-        disposables.add(upload
+        disposables.add(uploadImage(imagePath)
                 .flatMap { apiService.updateProfile(request) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     pickedImagePath = null
+                    uploadedImagePath = null
                     UserSession.setUserName(response.nickname)
                     UserSession.setEmail(response.email)
                     UserSession.setProfileImage(response.userImage)
@@ -78,6 +78,20 @@
                     view?.onProfileSaveError(RetrofitException.castError(error))
                 }))
     }
+
+    /** Uploads the form's picture, if there is one and an unfinished save has not uploaded it yet. */
+    private fun uploadImage(imagePath: String?): Single<Any> {
+        if (imagePath == null || imagePath == uploadedImagePath) {
+            return Single.just(Unit)
+        }
+        val file = File(imagePath)
+        val body = file.asRequestBody("image/*".toMediaTypeOrNull())
+        return Single.defer { apiService.uploadProfileImage(mapOf("photo\"; filename=\"${file.name}\"" to body)) }
+                .map { it as Any }
+                .doOnSuccess { uploadedImagePath = imagePath }
+    }
+
+    private fun isPickedImageUploaded() = pickedImagePath != null && pickedImagePath == uploadedImagePath
 
     /** A name is required; an e-mail may be empty but must be well formed when given. */
     private fun isValid(name: String, email: String): Boolean {
@@ -123,9 +137,12 @@
         view?.launchGallery()
     }
 
-    /** A picture picked on this form is only dropped; the stored one is deleted on the server. */
+    /**
+     * A picture picked on this form and not uploaded yet is only dropped; the stored one, or one
+     * that an unfinished save has uploaded, is deleted on the server.
+     */
     fun onDeleteClick() {
-        if (pickedImagePath != null) {
+        if (pickedImagePath != null && !isPickedImageUploaded()) {
             pickedImagePath = null
             view?.onImageRemoved()
             return
@@ -135,6 +152,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     UserSession.setProfileImage(null)
+                    if (isPickedImageUploaded()) {
+                        pickedImagePath = null
+                        view?.onImageRemoved()
+                    }
+                    uploadedImagePath = null
                     view?.onImageDeleted()
                 }, { error ->
                     view?.onImageDeleteError(RetrofitException.castError(error))
@@ -143,6 +165,7 @@
 
     fun onImagePicked(path: String) {
         pickedImagePath = path
+        uploadedImagePath = null
         view?.onImagePicked(path)
     }
 
